The first test in the ProblemParser tests checks nearly everything about the wt3 files in one long method: transport lookup, counts, times, due dates, weights, settings, subproblems and problem ids. When one early assertion fails, every later check is skipped, so a single regression hides the state of all the others. It also threads one parser through a configuration switch, which makes failures hard to read. Each concern should be its own test on a freshly parsed problem, with no check dropped. Subproblem and id coverage should also grow a little.

Today `problemConfigurationAndTransportFiles` creates one `ProblemParser` and calls `parseProblemFileOnly` on WT3.fjs and `parseConfigurationFile` on WT3B.properties. It then calls `parseTransportTimes` and asserts that the call returned WT3B.transport. It takes `pp.getProblem()` once and runs about twenty assertions against that one object in sequence. The assertions cover job and machine counts, operations per job, alternatives, process times, due dates, weights, a travel time row, time slots, objective, the identity of the Properties object, a string setting, a subproblem for job 1, and two problem id comparisons. The last of these parses WT3A.properties on the same parser.

JUnit stops a test method at the first failed assertion. If the transport lookup breaks, nothing below that first `assertEquals` runs. The report then says nothing about whether counts, due dates or subproblems still parse. The same is true at every step down the method. The test reads as a checklist, but it reports as one yes-or-no answer. The problem here is how the checks are grouped, not a missing check. I want one test per concern so that a failure names the concern.

The concerns fall into natural groups, and they follow the order in which the method already lists them. The first is finding the transport file by the configuration's base name, together with the travel matrix it fills. The second is structure: jobs, machines, operations per job, the maximum operation count, and the alternatives of job 0's first operation. The third is the numeric tables: process times, due dates and job weights. The fourth is what comes from the configuration: time slots, objective, the kept Properties object and `getPropertyString`. The fifth is `createSubproblem`, and the sixth is problem ids. Because I keep that order, each group becomes a method boundary dropped between existing lines, and almost every assertion stays word for word.

Most groups need the same fully parsed problem, so I add a small static helper that runs the same three calls in the same order the current test uses: problem file, WT3B configuration, then transport times. It returns the parser rather than the problem. The id test needs the parser itself, because it switches configuration on it later, and other tests only call `getProblem()` on the result. Calling `parseTransportTimes` in the helper keeps each new test in the same state the old test reached before its first `getProblem()`. I do not have to assume which values the transport step touches. The counts and tables probably do not depend on it, but matching the old sequence removes the question.

I considered a `@Before` method filling a field instead of a helper. Two of the groups cannot use a shared fixture as it stands. The transport test must assert on the return value of `parseTransportTimes`, so it has to make that call itself. The configuration test must keep the Properties object that `parseConfigurationFile` returned so that `assertSame` can compare it with `getConfigurations()`. A `@Before` would also run for `missingKeysGiveZeroFalseOrEmpty` and the temporary-folder test, which never use a parser set up with WT3B, and it would read the files there for nothing. So those two groups spell out their own three calls, and the rest call the helper.

The travel time check `assertArrayEquals(new int[] { 2, 1, 0 }, p.getTravelTimes()[2])` moves from the middle of the value assertions into the transport test. There it sits right after the assertion that WT3B.transport was the file read. The row is meaningful only because that file was found, so a broken lookup and a wrong matrix now fail in the same place under a name that says transport. The assertion itself is unchanged; only its receiver becomes `pp.getProblem()`, because that test never names a local `p`.

For the configuration test, the old order was parse configuration, parse transport, then `getProblem()`, and only then `assertSame(config, p.getConfigurations())`. I keep that order exactly. If `parseTransportTimes` rebuilt the problem, the kept-object property would still have to hold afterwards, and the old test already asserted it at that point. Moving `getProblem()` before the transport call would quietly test something different. The checks on 40 time slots, `TARDINESS` and "DynamicProgramming" for `SubproblemSolver.type` follow unchanged.

In the subproblem group, the existing checks on job 1 stay: three operations, process time row `{ 2, 0, 3 }` for operation 1, alternatives `[0, 2]` for operation 1, and due date 9. The current test shows only one job, and job 1 has as many operations as jobs 0 and 3, so a subproblem that always took the maximum of three operations would still pass. Job 2 is the one job in `getOperations()` = `{ 3, 3, 2, 3 }` with only two operations, and its due date in `{ 7, 9, 6, 10 }` is 6. I add `createSubproblem(2)` and assert 2 operations and due date 6. Both values follow from the arrays the test already pins and from the rule its comment states: a subproblem takes its job's rows and its due date from `getDueDates()[job]`.

In the id group, the current assertion compares the stepwise parse with a `ProblemParser.parseFiles` call on the same three paths. I add one comparison of the stepwise parse with a second, independent run of the helper. That splits "the same steps give the same id" from "parseFiles and the stepwise route agree". If the id ever picked up something per parser, such as a counter, the two would fail separately and show which route is wrong. After that, the configuration switch to WT3A.properties on the same parser and the `assertNotEquals` stay as they are. The comment explaining that `p` keeps the old id remains true, because `p` is still taken before the switch.

As an example, suppose the transport lookup stops finding WT3B.transport and returns null. Under the present lines, the method fails on its fourth statement and reports nothing else. Under the new lines, only the transport test fails, on the file assertion. The structure, table, configuration, subproblem and id tests still run and pass, which shows the fault is confined to transport lookup. As a second example, suppose `createSubproblem` always sized itself by `getMaxOperations()`, which is 3. Today nothing fails, because job 1 has three operations. With the new check, `createSubproblem(2).getOperations()` gives 3 where 2 is expected, and only the subproblem test fails.

Nothing is dropped or loosened. Every assertion of the old method appears in exactly one new test, with the same expected values. The new checks on job 2 and on repeated parsing only add coverage. All calls are ones the file already makes in the same way: the parser methods, `getProblem()`, `createSubproblem`, the getters and the JUnit asserts. `Properties`, `FJSSTTproblem` and `SubproblemInstance` are already imported, so no import changes.

The file's header comment says the first test parses the wt3 files step by step on one parser and reads everything back. After the split that is false, so I rewrite it to say that the first tests parse wt3 with WT3B, each on a fresh parser, and that each reads back one group of values. The rest of the header, about string parsing, the temporary folder and Properties defaults, still holds. The comment that the relative WT3 path needs the project root as working directory applies unchanged to every new test.

The other tests are untouched. `withoutTransportFileAllTravelTimesAreZero` already uses its own parser and sequence. The string test, the folder search test and the property default test do not use wt3 through the helper. Splitting the method costs a few extra file reads per run, since each new test parses wt3 again, but the files are small. The independence is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProblemParser reads a problem file, a configuration file and a transport file into an
- * FJSSTTproblem, and how it finds the files that belong together. The first test parses the wt3
- * files step by step on one parser. It reads counts, times, due dates, weights, travel times and
- * settings back, then compares problem ids across parses and configurations. Other tests parse
+ * FJSSTTproblem, and how it finds the files that belong together. The first tests parse the wt3
+ * files with WT3B, each on a fresh parser, and each reads back one group of values: the transport
+ * file and travel times, counts, times, due dates and weights, settings, subproblems, and problem
+ * ids across parses and configurations. Other tests parse
  * from strings, search a temporary folder for problems and their configurations, and read typed
  * values from a Properties object, where a missing key gives a default.
  */
@@ -34,15 +35,33 @@
 	 */
 	static final File WT3 = new File("resources/Experiments/wt3");
 
-	@Test
-	public void problemConfigurationAndTransportFiles() throws Exception {
+	/**
+	 * Parses WT3.fjs, WT3B.properties and WT3B.transport on a new parser, in the order the files
+	 * depend on each other, so that each test starts from its own freshly parsed problem.
+	 */
+	static ProblemParser parseWt3B() throws Exception {
 		ProblemParser pp = new ProblemParser();
 		pp.parseProblemFileOnly(new File(WT3, "WT3.fjs"));
-		Properties config = pp.parseConfigurationFile(new File(WT3, "WT3B.properties"));
+		pp.parseConfigurationFile(new File(WT3, "WT3B.properties"));
+		pp.parseTransportTimes();
+		return pp;
+	}
+
+	@Test
+	public void transportFileIsFoundByTheConfigurationName() throws Exception {
+		ProblemParser pp = new ProblemParser();
+		pp.parseProblemFileOnly(new File(WT3, "WT3.fjs"));
+		pp.parseConfigurationFile(new File(WT3, "WT3B.properties"));
 		// The transport file is found by the configuration's base name, WT3B, next to it, and
 		// parseTransportTimes is expected to return the file it read.
 		assertEquals(new File(WT3, "WT3B.transport"), pp.parseTransportTimes());
-		FJSSTTproblem p = pp.getProblem();
+		// the travel times come from that file
+		assertArrayEquals(new int[] { 2, 1, 0 }, pp.getProblem().getTravelTimes()[2]);
+	}
+
+	@Test
+	public void countsAndOperations() throws Exception {
+		FJSSTTproblem p = parseWt3B().getProblem();
 
 		assertEquals(4, p.getJobs());
 		assertEquals(3, p.getMachines());
@@ -50,19 +69,36 @@
 		assertEquals(3, p.getMaxOperations());
 		// job 0, operation 0: machines 1 and 2 of the file (0 and 1 here), times 3 and 4
 		assertEquals(Arrays.asList(0, 1), p.getAltMachines(0, 0));
+	}
+
+	@Test
+	public void processTimesDueDatesAndWeights() throws Exception {
+		FJSSTTproblem p = parseWt3B().getProblem();
 		// Processing times are indexed [job][operation][machine], and a machine outside the
 		// operation's alternatives, machine 2 here, holds 0.
 		assertArrayEquals(new int[] { 3, 4, 0 }, p.getProcessTimes()[0][0]);
 		assertArrayEquals(new int[] { 7, 9, 6, 10 }, p.getDueDates());
 		assertArrayEquals(new int[] { 2, 1, 3, 1 }, p.getJobWeights());
-		assertArrayEquals(new int[] { 2, 1, 0 }, p.getTravelTimes()[2]);
+	}
+
+	@Test
+	public void configurationSettings() throws Exception {
+		ProblemParser pp = new ProblemParser();
+		pp.parseProblemFileOnly(new File(WT3, "WT3.fjs"));
+		Properties config = pp.parseConfigurationFile(new File(WT3, "WT3B.properties"));
+		pp.parseTransportTimes();
+		FJSSTTproblem p = pp.getProblem();
 		assertEquals(40, p.getTimeSlots());
 		assertEquals(FJSSTTproblem.Objective.TARDINESS, p.getObjective());
 		// assertSame: the problem keeps the very Properties object that parseConfigurationFile
 		// returned, not a copy.
 		assertSame(config, p.getConfigurations());
 		assertEquals("DynamicProgramming", pp.getPropertyString("SubproblemSolver.type"));
+	}
 
+	@Test
+	public void subproblemsTakeOneJobsRows() throws Exception {
+		FJSSTTproblem p = parseWt3B().getProblem();
 		// The subproblem takes only job 1's rows: its process times by [operation][machine], its
 		// alternatives by operation, and its due date 9 from getDueDates()[1].
 		SubproblemInstance job1 = p.createSubproblem(1);
@@ -70,6 +106,19 @@
 		assertArrayEquals(new int[] { 2, 0, 3 }, job1.getProcessTimes()[1]);
 		assertEquals(Arrays.asList(0, 2), job1.getAltMachines().get(1));
 		assertEquals(9, job1.getDueDate());
+		// Job 2 has only two operations and due date 6 from getDueDates()[2], so its subproblem is
+		// shorter than job 1's and not sized by getMaxOperations().
+		SubproblemInstance job2 = p.createSubproblem(2);
+		assertEquals(2, job2.getOperations());
+		assertEquals(6, job2.getDueDate());
+	}
+
+	@Test
+	public void problemIdsFollowTheFiles() throws Exception {
+		ProblemParser pp = parseWt3B();
+		FJSSTTproblem p = pp.getProblem();
+		// a second parser on the same files in the same steps gives the same id
+		assertEquals(p.getProblemId(), parseWt3B().getProblem().getProblemId());
 
 		// the same files give the same id, another configuration another one
 		assertEquals(p.getProblemId(), ProblemParser.parseFiles(new File(WT3, "WT3.fjs").getPath(),
